When the system setup fails, several kinds of error disappear without a trace. An HTTP failure with any status other than forbidden or not found shows nothing. An HTTP status code that is not a number makes the error handler itself throw. Any exception type the listener does not recognise is ignored entirely. In each case the user is left on a screen that never finishes loading and gets no explanation. Every failure that reaches the listener should be logged and shown to the user. The messages for cases that already show one should stay as they are.

Today onErrorNotification sorts the incoming exception with a chain of instanceof checks. A SoftwareUpdateRequiredException is handled first, in its own branch, with a dialog posted through runOnUiThread. Everything else goes into an else block. There, HTTPException, NoCircuitException, UnsupportedBusTypeException, DateTimeException and ConfigurationException each get their own reaction. The chain has no final else, so any other type falls through and the method returns having done nothing. The class header says so openly: it "does nothing for types it does not match."

The HTTPException branch has two gaps of its own. It calls Integer.parseInt on the result of getCode, which returns text. If the code is empty, null or not numeric, parseInt throws NumberFormatException. That exception escapes the error handler and reaches whatever delivered the notification. When the code does parse, only HTTP_FORBIDDEN and HTTP_NOT_FOUND lead to DialogUtils.showErrorMessage. The comment in that branch admits that any other status "is dropped without output."

There is also a dead branch. Inside the else block, after UnsupportedBusTypeException, the chain tests softwareUpdateRequired again and would log "Gateway Software needs update" and redirect. The else block is only entered when softwareUpdateRequired is false, so that branch can never run. It is harmless, but it suggests a path that does not exist, and it sits in exactly the chain I need to extend.

The need, then, is that every error reaching this listener produces something the user sees. The reactions that already exist should not change. I want three things. An HTTP failure with any other status, or an unreadable one, should still show a message. An exception of an unknown type should show a message. Both should be logged with their stack trace so the cause can be found later.

I keep the existing layout of the method rather than flattening it. The software-update branch and its ListBackTask stay as they are. The ListBackTask and BackPressTask classes cast their target back to SystemControllerListener, so the listener keeps the same public shape and the same `this` argument. Inside the else block, I move the HTTP handling into a private handleHttpError method, remove the unreachable softwareUpdateRequired branch, and add a final else that calls a private handleUnexpectedError. Moving the HTTP logic out keeps the dispatch chain readable now that it has two outcomes instead of one.

For the status code, I catch NumberFormatException in a small parseStatusCode helper. On failure it returns a named constant, UNKNOWN_STATUS_CODE, set to -1. No HTTP status is negative, so -1 cannot match HTTP_FORBIDDEN or HTTP_NOT_FOUND, and an unparseable code takes the generic path. Integer.parseInt also throws NumberFormatException for a null argument, so the same catch covers a missing code without a separate null check. I deliberately do not trim or otherwise reinterpret the text. A code that fails to parse today is reported generically rather than being coaxed into matching 403 or 404.

For forbidden and not found, handleHttpError still calls DialogUtils.showErrorMessage with e2.getMessage(), exactly as before, so those dialogs do not change. For every other status, it logs under the same "SystemController" tag the other branches use, with "Unhandled HTTP status " followed by the raw code text, and then shows an error message. handleUnexpectedError does the same for unknown types, with "Unhandled system error" as the log text.

Which message to show is the next question. I considered adding a generic string resource. However, nothing in this class shows an existing resource for "unknown error", and I will not invent one. The exception's own message is what the forbidden and not-found path already shows, so I use that. Some exceptions carry no message, though, and a dialog with a null body would be worse than useless. A describeError helper therefore returns getMessage() when it is not null and falls back to the exception's toString(), which at least names the type. This fallback is used only on the new paths. The forbidden and not-found path keeps passing getMessage() unchanged, so its behaviour cannot shift.

I also considered redirecting to the app's initial point for unknown errors, as the NoCircuit and DateTime branches do. But that forces the user away from the screen for errors whose severity nobody has judged. Showing the message and leaving navigation alone is the more conservative choice. A later change can promote specific types to a redirect once they are known.

On threading, the new calls use DialogUtils.showErrorMessage exactly as the existing HTTP branch does, from whatever thread the notification arrives on. That introduces no new assumption beyond one the code already makes. It is still worth checking that DialogUtils probably posts to the UI thread itself, as two other branches do explicitly with runOnUiThread.

Two examples show the difference. First, an HTTPException whose getCode returns "500". Today it parses to 500, matches neither constant, and nothing happens. Afterwards, the log gets "Unhandled HTTP status 500" with the trace, and the user sees the exception's message or, if that is null, its toString(). Second, an HTTPException whose getCode returns an empty string. Today it throws NumberFormatException out of onErrorNotification. Afterwards, it parses to -1 and gets the same generic log and dialog, now reading "Unhandled HTTP status " with nothing after it. A code of "403" behaves as it does today.

A plain IllegalStateException with no message shows the same pattern. Today it is ignored completely. Afterwards, it is logged as "Unhandled system error" and a dialog shows "java.lang.IllegalStateException". The recognised types keep the same order of checks, so an exception that is an instance of more than one handled type still takes the branch it takes today.

The class header comment has to change because it states that unmatched types do nothing, and that stops being true. The comment inside the old HTTP branch moves into handleHttpError and is rewritten to describe the new outcome for other statuses. Tests should pin down several cases. An HTTPException with 403 and one with 404 should each show the exception's message. One with another numeric code, one with a non-numeric code and one with a null code should each show a message rather than throw. An unknown exception type with a null message should produce the toString() text. SoftwareUpdateRequiredException should still post the confirmation dialog and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system model's outcome for a SystemController. onErrorNotification maps each
- * recognised exception type to a dialog, toast, log entry or a return to the app's initial point,
- * and does nothing for types it does not match. onSuccessNotification rechecks the bus and system
+ * recognised exception type to a dialog, toast, log entry or a return to the app's initial point.
+ * Errors it does not recognise, and HTTP failures with any other or unreadable status code, are
+ * logged and shown as an error message, so no failure passes silently. onSuccessNotification rechecks the bus and system
  * type reported by the resource manager and records them for statistics. It then shows either a
  * date-time warning or the push notification popup. The callbacks in this package raise these
  * notifications at the end of the setup chain.
@@ -37,6 +38,9 @@
 public final class SystemControllerListener
         implements EvlaZoModelListener
 {
+    // Stands for a status code that cannot be read as a number; it matches no real HTTP status.
+    private static final int UNKNOWN_STATUS_CODE = -1;
+
     public final SystemController controller;
     public SystemControllerListener(SystemController controller)
     {
@@ -62,13 +66,7 @@
         {
             if (e2 instanceof HTTPException)
             {
-                // getCode returns text, so it is parsed first. Only the forbidden and not-found
-                // codes show a message, and any other status is dropped without output.
-                int code = Integer.parseInt(((HTTPException) e2).getCode());
-                if (code == HTTPStatusCodes.HTTP_FORBIDDEN || code == HTTPStatusCodes.HTTP_NOT_FOUND)
-                {
-                    DialogUtils.showErrorMessage(controller, e2.getMessage());
-                }
+                handleHttpError((HTTPException) e2);
             } else if (e2 instanceof NoCircuitException)
             {
                 Log.e("SystemController", "No Circuit found", e2);
@@ -81,10 +79,6 @@
                 Log.e("SystemController", "Unsupported BusType", e2);
                 String busErrorMessage = controller.getString(R.string.no_bus_version_error);
                 DialogUtils.showOptionsDialog(controller, new RedirectToStartAction(controller), busErrorMessage, false);
-            } else if (softwareUpdateRequired)
-            {
-                Log.e("SystemController", "Gateway Software needs update", e2);
-                LoginUtils.redirectToAppInitialPoint(controller);
             } else if (e2 instanceof DateTimeException)
             {
                 Log.e("SystemController", "Incorrect Gateway DateTime", e2);
@@ -94,8 +88,53 @@
                 Log.e("SystemController", e2.getMessage(), e2);
                 String unsupportedSystemMessage = controller.getString(R.string.system_unsupported_system);
                 DialogUtils.showOptionsDialog(controller, new RedirectToStartAction(controller), unsupportedSystemMessage, false);
+            } else
+            {
+                // Anything not recognised above still reaches the user instead of vanishing.
+                handleUnexpectedError(e2);
             }
         }
+    }
+
+    private void handleHttpError(HTTPException e2)
+    {
+        // getCode returns text, so it is parsed first. The forbidden and not-found codes show the
+        // exception's own message as before; any other status, including one that is not a
+        // number, is logged and reported as well.
+        String rawCode = e2.getCode();
+        int code = parseStatusCode(rawCode);
+        if (code == HTTPStatusCodes.HTTP_FORBIDDEN || code == HTTPStatusCodes.HTTP_NOT_FOUND)
+        {
+            DialogUtils.showErrorMessage(controller, e2.getMessage());
+        } else
+        {
+            Log.e("SystemController", "Unhandled HTTP status " + rawCode, e2);
+            DialogUtils.showErrorMessage(controller, describeError(e2));
+        }
+    }
+
+    private static int parseStatusCode(String rawCode)
+    {
+        try
+        {
+            return Integer.parseInt(rawCode);
+        } catch (NumberFormatException notANumber)
+        {
+            return UNKNOWN_STATUS_CODE;
+        }
+    }
+
+    private void handleUnexpectedError(Exception e2)
+    {
+        Log.e("SystemController", "Unhandled system error", e2);
+        DialogUtils.showErrorMessage(controller, describeError(e2));
+    }
+
+    private static String describeError(Exception e2)
+    {
+        // Some exceptions carry no message; their own description stands in for it.
+        String message = e2.getMessage();
+        return message != null ? message : e2.toString();
     }
 
     @Override
